When the stored login check fails, the splash screen sends the user to the login screen and tries to pass along the device's phone number. It only checks whether the phone-number permission is already granted and never asks for it, so on a normal install the number is always empty. On releases older than Android 8.0 the permission it checks does not exist, so the number can never be read there either. The splash screen should ask for the right permission before opening the login screen, wait for the answer, and open login exactly once.

When the server check does not return code 1, or returns nothing, the callback in sendIsLogin calls checkPermission with Manifest.permission.READ_PHONE_NUMBERS. checkPermission rereads isChecked from preferences. If it is true and ContextCompat.checkSelfPermission reports the permission as granted, it reads the number through IsPhoneUtils.getPhone. In every case it then builds an intent with login_type set to number, starts EnjoyLoginActivity and finishes.

The gap is that nothing ever grants the permission. READ_PHONE_NUMBERS is a dangerous permission, so declaring it in the manifest is not enough from Android 6.0 on; the user has to be asked. The splash screen never asks, and probably nothing before it does, so checkSelfPermission returns denied and login_type is "" on essentially every device. The code that reads the number is effectively dead. On releases before Android 8.0 it is worse, because READ_PHONE_NUMBERS does not exist there. The check can never succeed, and the system guards the line number with READ_PHONE_STATE instead.

Take a user on Android 10 whose stored token is rejected with code 0. Today the login screen opens at once with login_type "". After the change a permission dialog appears over the splash. If the user allows it, the login screen opens with whatever IsPhoneUtils.getPhone returns. If the user refuses, it opens with "" as before. On an Android 7 device today the result is always "". After the change the dialog asks for READ_PHONE_STATE, and allowing it lets the number be read.

The core of the change is to split checkPermission into three parts. One part decides whether to ask. readPhoneNumber keeps the existing TelephonyManager and IsPhoneUtils lines unchanged, including the getLine1Number value that is overwritten at once. openLogin builds the login_type intent and finishes, exactly as the tail of checkPermission does now.

When isChecked is true and the permission is missing, checkPermission calls ActivityCompat.requestPermissions and returns without routing. The new onRequestPermissionsResult override catches the answer. It reads the number only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, then calls openLogin. When isChecked is false, nothing is asked and the login screen opens at once with the empty number, as today. ActivityCompat comes from the same support library as the ContextCompat the file already uses, so it needs only an import.

I considered leaving the route immediate and asking for the permission later, on the login screen. But the extra is handed over at the moment the intent is built, and that screen's handling of login_type probably assumes the value is final. Asking here keeps the contract of the extra as it is and keeps the change inside this file. I also considered calling shouldShowRequestPermissionRationale and showing an explanation first. That would add UI text and a dialog the splash screen does not otherwise have. If the user has chosen not to be asked again, requestPermissions returns a denial at once through the same callback, so the login screen still opens without delay.

For the version difference I add a small helper, phoneNumberPermission. It returns READ_PHONE_NUMBERS when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and READ_PHONE_STATE otherwise. Both calls in sendIsLogin pass its result instead of the hard-coded constant. These are the only callers, and checkPermission keeps its parameter, so its shape stays the same. Whether the manifest declares READ_PHONE_STATE still has to be checked. If it does not, the request on older releases simply comes back denied and the number stays empty, which is no worse than today.

The harder part is that routing now waits on a system dialog, and the Activity can be recreated while the dialog is showing, for example on rotation. animStarted is an instance field, so a recreated splash starts with it false. It would play the fade again and route from onAnimationEnd, and then the permission answer, which is delivered to the new instance, would open the login screen a second time.

To prevent that I keep a permissionPending flag. It is set just before the request and cleared when the answer arrives. It is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so it can set animStarted to true before onResume looks at it. A recreated instance with an open request then skips the fade and just waits for the answer. Recreation without a pending request behaves as it does now, and the comment on animStarted is changed to say so.

The override calls super first, so any fragments the base class hosts still receive their results, and it ignores request codes other than its own. An empty grantResults array means the request was interrupted. I treat that like a refusal, so the user is never left on a blank splash. A denial leaves number at its initial "", which is what login_type carried before on every device.

The comments need matching updates. The header now says the phone permission is asked for before the login screen opens. The number field's comment points to the permission request instead of claiming checkPermission alone can read it. The comment inside checkPermission says that no permission is asked for when isChecked is false. The old comment saying the login screen is always reached with or without the permission no longer holds literally: on the asking path it is reached from the result callback, so that comment moves to openLogin.

Nothing else moves. The guide route, the login_from route and the code 1 route to MainActivity do not touch checkPermission and stay as they are. The request parameters and the URL in sendIsLogin are untouched. The startup test chain, which builds the Activity and cycles it through pause, stop, restart, start and resume, never recreates it and never reaches the permission path without network, so it should keep behaving as before.

A test should pin down several things. With isChecked true and the permission denied, a request is issued with the new request code and no login intent is started yet. Delivering a denial starts EnjoyLoginActivity with login_type "" and finishes the splash. Delivering a grant calls readPhoneNumber before the intent is built. With isChecked false, no request is made and login opens immediately. A further case should recreate the Activity while the request is pending and assert that only one login intent is started once the answer arrives. Another should run on an SDK below 26 and check that READ_PHONE_STATE is the permission requested.

@@ -3,8 +3,10 @@
  * isChecked flag decides the route. If it is unset, the guide screen opens. If it is set and a
  * token is stored, the server is asked whether the stored phone and uuid are still logged in; if
  * it is set without a token, the login screen opens. The server check opens the main screen on
- * code 1 and otherwise falls back to the login screen, passing a device phone number when it can
- * be read. Each route finishes this Activity after starting the next one.
+ * code 1 and otherwise falls back to the login screen. Before that fallback the phone permission
+ * is asked for when it is missing, and the login screen opens once the user has answered, with the
+ * device phone number if it can then be read. Each route finishes this Activity after starting the
+ * next one.
  */
 package com.daldelin.enjoy.pro.splash;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,10 +47,23 @@
      */
     RelativeLayout activity_enjoy_splash_layout_iv;
     /**
-     * Phone number handed to the login screen as the login_type extra; it stays empty unless
-     * checkPermission can read it.
+     * Phone number handed to the login screen as the login_type extra; it stays empty unless the
+     * phone permission is granted, either already or through the request checkPermission makes.
      */
     String number="";
+    /**
+     * Request code for the phone permission asked for before the login screen opens.
+     */
+    private static final int REQUEST_PHONE_NUMBER=101;
+    /**
+     * Saved-state key that remembers an unanswered permission request across recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING="permission_pending";
+    /**
+     * True while the permission dialog is showing; the login route then waits for
+     * onRequestPermissionsResult instead of opening at once.
+     */
+    private boolean permissionPending=false;
     /**
      * Loaded from preferences in initContentView. intWelcome unboxes it, so routing must not run
      * before that load or the unboxing throws a NullPointerException.
@@ -53,7 +71,8 @@
     private Boolean isChecked=null;
     /**
      * This is an instance field, so a recreated Activity starts with false and plays the animation
-     * again.
+     * again, unless a permission request was still pending, in which case onRestoreInstanceState
+     * sets it so the answer alone decides the route.
      */
     private boolean animStarted=false;
 
@@ -84,6 +103,23 @@
         if (!animStarted){
             animStarted=true;
             startAnim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING,permissionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog left open across recreation still delivers its answer to this instance, so the
+        // fade must not run again and route a second time.
+        permissionPending=savedInstanceState.getBoolean(KEY_PERMISSION_PENDING,false);
+        if (permissionPending){
+            animStarted=true;
         }
     }
 
@@ -149,16 +185,29 @@
     }
     private void checkPermission(String permission) {
         // Reads isChecked from preferences again rather than from the field; when it is false, no
-        // number is read and the extra stays empty.
+        // number is read, no permission is asked for and the extra stays empty.
         if (ConstantInfo.getInstance().getPreValueByKey(EnjoySplashActivity.this,"isChecked",false)){
             if (ContextCompat.checkSelfPermission(this,permission)== PackageManager.PERMISSION_GRANTED){
-                TelephonyManager tele=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                // This value is replaced on the next line, so the number sent is whatever
-                // IsPhoneUtils.getPhone returns.
-                number=tele.getLine1Number();
-                number= IsPhoneUtils.getPhone(this);    //获取手机号
-            }
-        }
+                readPhoneNumber();
+            }else {
+                // The login screen waits for the answer in onRequestPermissionsResult.
+                permissionPending=true;
+                ActivityCompat.requestPermissions(this,new String[]{permission},REQUEST_PHONE_NUMBER);
+                return;
+            }
+        }
+        openLogin();
+    }
+
+    private void readPhoneNumber() {
+        TelephonyManager tele=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        // This value is replaced on the next line, so the number sent is whatever
+        // IsPhoneUtils.getPhone returns.
+        number=tele.getLine1Number();
+        number= IsPhoneUtils.getPhone(this);    //获取手机号
+    }
+
+    private void openLogin() {
         // Reached with or without the permission, so the login screen always opens and this
         // Activity finishes.
         Intent intent=new Intent();
@@ -166,6 +215,29 @@
         intent.setClass(this,EnjoyLoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode!=REQUEST_PHONE_NUMBER){
+            return;
+        }
+        permissionPending=false;
+        // An empty result means the request was interrupted; the login screen still opens with an
+        // empty number, as it does after a refusal.
+        if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            readPhoneNumber();
+        }
+        openLogin();
+    }
+
+    private String phoneNumberPermission() {
+        // READ_PHONE_NUMBERS only exists from Android 8.0; older releases guard the number with
+        // READ_PHONE_STATE.
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+                ? Manifest.permission.READ_PHONE_NUMBERS
+                : Manifest.permission.READ_PHONE_STATE;
     }
 
     /**
@@ -189,10 +261,10 @@
                                 startActivity(intent);
                                 finish();
                             }else {
-                                checkPermission(Manifest.permission.READ_PHONE_NUMBERS);
+                                checkPermission(phoneNumberPermission());
                             }
                         } else {
-                            checkPermission(Manifest.permission.READ_PHONE_NUMBERS);
+                            checkPermission(phoneNumberPermission());
                         }
                     }
                 });
